The thrown axe looks stiff in flight: it points along its heading but never tumbles, because the model has no pose of its own and only the renderer's two heading rotations ever move it. A thrown axe should spin end over end about its own middle while it flies, smoothly between ticks, and stop spinning once it comes to rest, for example when stuck in a block. At rest it should keep the unspun pose it has today. The way it faces its heading should not change.

Today the renderer pushes the matrix stack and applies two rotations: one about the axis behind field_229181_d_ by -90 plus the interpolated yaw, and one about the axis behind field_229183_f_ by 90 plus the interpolated pitch. It then builds a fresh Modelflying_axe and draws it. The model's setup method, func_225597_a_, is empty, and the only rotation ever set on a part is the fixed quarter turn on axe2 about its second axis. So the axe is a rigid shape that follows its heading, and nothing about it changes from tick to tick.

The missing piece is a pose that depends on time. The EntityModel contract already has a place for that: func_225597_a_ receives the entity plus limb swing, limb swing amount, age in ticks and two head angles. The renderer never calls it, so even a filled-in body would do nothing. I want the renderer to compute an age that includes partialTicks, hand it to the model, and let the model turn its root part from that age.

Where the spin lives matters. I could add a third matrix rotation in the renderer, beside the two heading rotations. But the renderer's matrix rotations turn about the model's origin, and the model sits with its root pivot at 18 on the second axis and its boxes hanging up from there. A rotation about the origin would swing the axe in a wide circle instead of tumbling it in place. Putting the spin on the root ModelRenderer keeps it in the model's own coordinates and lets me choose the pivot. It does clash with the header comment, which says the model is never posed. That comment has to change either way.

The pivot needs care. Right now axe is placed at 18 and axe2 at -7 relative to it, so axe2's origin lands at 11. The boxes in axe2 run from -9 at the top (several boxes start there) down to 7 at the bottom (the box at 4 with height 3), so in the root's frame they cover 2 to 18, and 10 is the middle. If I pivot axe at 10 and move axe2 to 1, axe2's origin is still 10 plus 1, which is 11. With no spin, every box stays exactly where it is today. With spin, the turn goes about the vertical middle of the blade instead of its bottom edge. Horizontally the box depths run from -6 to 7 before axe2's quarter turn, so the pivot sits within half a unit of that middle. That is close enough that I leave the first axis alone rather than guess at signs.

Which axis to spin about: every box is one unit thick on axe2's first axis and starts at -0.5, so the shape is a flat slab. After axe2's quarter turn about the second axis, that thin direction lines up with the root's third axis. Turning axe about its third axis, field_78808_h, therefore turns the blade within its own plane, perpendicular to the flat face, which is the end-over-end tumble of a thrown axe. I set it through the existing setRotationAngle helper with zero on the other two axes. Those axes are zero today anyway, since nothing else touches axe.

For the rate I pick a full turn every 10 ticks, kept as a named constant in radians per tick, so one turn every half second at the normal tick rate. The angle is age times that rate, reduced modulo a full turn so the value stays small. For example, at age 2.5 ticks the angle is 2.5 times about 0.6283, about 1.5708 radians, a quarter turn. Today it is 0 at every age. At age 12 the raw product is about 7.54 and the modulo brings it to about 1.257 radians, one fifth of a turn, the same pose a full turn earlier would give. At age 0 the angle is 0, so a freshly spawned axe starts in exactly today's pose.

The age comes from the entity's tick counter, field_70173_aa, plus partialTicks. Without partialTicks the blade would step 36 degrees per tick and judder visibly at frame rates above the tick rate. The float sum keeps plenty of precision for the short life a thrown axe probably has. I reduce the angle with a modulo rather than the age, because the age arrives through the fixed float parameter of func_225597_a_.

Stopping when the axe comes to rest is the harder case. The obvious signal, the arrow's in-ground flag, is probably protected on the base arrow class, and the renderer lives in another package. Motion is also unreliable, since a stuck arrow probably keeps a small leftover motion vector. What does hold is that a stuck arrow stops changing position, so the previous-tick position fields (field_70169_q, field_70167_r, field_70166_s) end up equal to the current position read through the getters. I treat the axe as moving when any of the three coordinates differs, and as resting otherwise. When resting, the root's third-axis angle goes back to 0, the unspun pose. That snaps the blade to a fixed, readable pose instead of freezing it wherever it was mid-turn, and it needs no per-entity state in the model. A model built fresh every frame could not hold that state anyway.

The edge cases follow from that test. On the frame after spawn, the previous position probably equals the current one, so the axe counts as resting, but the age is about zero there, so the pose is the same either way. At the top of a vertical throw the position still changes between ticks, so the axe keeps spinning. Only an exact match on all three coordinates stops it. If the client's position is nudged by a server correction while the axe is stuck, it could tumble for a single tick before settling. That is probably rare, and it is harmless.

On the renderer side, the local variable becomes a Modelflying_axe instead of the raw EntityModel, so the setup call is typed against the model's own Entity parameter without an unchecked raw call. I pass 0 for limb swing, limb swing amount and the two head angles, since none of them mean anything for a thrown axe. The setup call comes before the draw and inside the same push and pop, so the two heading rotations are unchanged and still wrap the draw. The comment about a new model on every frame stays true. The alpha comment stays true too, because I leave the colour handling alone.

The header comment must be mended. It currently says the model never poses its boxes and that all motion comes from the renderer's rotations. After the change the renderer still supplies the heading, but the tumbling comes from the model's pose. The root part's javadoc, which gives its placement as 18, also needs the new pivot and the reason for it. ModelRegisterHandler, which other renderers in the package mirror by name, stays as it is, along with the texture and the registration.

A test should pin down the following. A resting entity, with the previous position equal to the current one, leaves axe's third-axis angle at 0 for any age. A moving entity at age 2.5 gives about 1.5708. Age 12 gives about 1.257 rather than 7.54. With no spin, every box lands where it does today, because axe2's origin is still 11 in the root's parent frame.

@@ -1,9 +1,11 @@
 /*
  * Draws entities of the FlyingAxeItem.arrow type as a model made of small boxes shaped like an
  * axe. The handler maps that type to CustomRender. On each frame, CustomRender rotates the matrix
- * stack by two angles taken from the entity and partialTicks, draws a new Modelflying_axe and then
- * calls the base renderer. Modelflying_axe builds its boxes once and never poses them, so all
- * motion comes from the renderer's rotations.
+ * stack by two angles taken from the entity and partialTicks, builds a new Modelflying_axe, poses
+ * it from the entity's age and partialTicks, draws it and then calls the base renderer.
+ * Modelflying_axe builds its boxes once; its pose turns the whole axe end over end about its
+ * middle while the entity is moving and keeps the unspun pose once the entity has come to rest.
+ * The heading comes from the renderer's rotations, the tumbling from the model.
  */
 package net.midelix.core.entity.renderer;
 
@@ -60,7 +62,11 @@
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90f
 					+ MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
 			// A new model, with all its boxes, is built on every frame.
-			EntityModel model = new Modelflying_axe();
+			Modelflying_axe model = new Modelflying_axe();
+			// The spin follows the entity's age; partialTicks is added so the blade turns smoothly
+			// between ticks. Limb swing and head angles mean nothing for a thrown axe and stay at 0.
+			float ageInTicks = entityIn.field_70173_aa + partialTicks;
+			model.func_225597_a_(entityIn, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
 			// The final 0.0625f goes to the model's alpha parameter, which the model does not use.
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1f, 1f, 1f, 0.0625f);
 			matrixStackIn.func_227865_b_();
@@ -75,7 +81,19 @@
 
 	public static class Modelflying_axe extends EntityModel<Entity> {
 		/**
-		 * Root part, placed at 18 on the second axis; it is the only part drawn directly.
+		 * Angle, in radians, that the axe turns per tick while it is moving; a full turn takes 10
+		 * ticks.
+		 */
+		private static final float SPIN_PER_TICK = (float) (Math.PI * 2.0D / 10.0D);
+		/**
+		 * One full turn in radians, used to keep the spin angle small.
+		 */
+		private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+
+		/**
+		 * Root part, pivoted at 10 on the second axis, the vertical middle of the boxes, so that
+		 * spinning it about its third axis tumbles the axe in place; it is the only part drawn
+		 * directly.
 		 */
 		private final ModelRenderer axe;
 		private final ModelRenderer axe2;
@@ -85,10 +103,13 @@
 			field_78089_u = 32;
 
 			axe = new ModelRenderer(this);
-			axe.func_78793_a(0.0F, 18.0F, 0.0F);
+			// The boxes span -9 to 7 in axe2, so with axe2 at 11 they cover 2 to 18 and their
+			// vertical middle is 10. axe is pivoted there and axe2 is moved to 1 relative to it, so
+			// axe2 still sits at 11 and the unspun shape is exactly where it was before.
+			axe.func_78793_a(0.0F, 10.0F, 0.0F);
 
 			axe2 = new ModelRenderer(this);
-			axe2.func_78793_a(0.0F, -7.0F, 0.0F);
+			axe2.func_78793_a(0.0F, 1.0F, 0.0F);
 			axe.func_78792_a(axe2);
 			// 1.5708 radians is about a quarter turn about the second axis, so every box below is
 			// turned sideways relative to axe.
@@ -124,6 +145,24 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			// f2 is the age in ticks. The slab of boxes is thin on axe2's first axis, which after
+			// axe2's quarter turn lies along axe's third axis, so turning axe about that axis spins
+			// the blade end over end in its own plane. Once the entity has come to rest the axe
+			// keeps the unspun pose instead of turning on the spot.
+			if (isMoving(entity)) {
+				setRotationAngle(axe, 0.0F, 0.0F, (f2 * SPIN_PER_TICK) % FULL_TURN);
+			} else {
+				setRotationAngle(axe, 0.0F, 0.0F, 0.0F);
+			}
+		}
+
+		/**
+		 * The entity counts as moving when its position differs from the one it had on the
+		 * previous tick in any coordinate; an axe stuck in a block keeps the same position.
+		 */
+		private static boolean isMoving(Entity entity) {
+			return entity.field_70169_q != entity.func_226277_ct_() || entity.field_70167_r != entity.func_226278_cu_()
+					|| entity.field_70166_s != entity.func_226281_cx_();
 		}
 
 		@Override
